Requesting the heartbeat header right after recording a heartbeat can miss that heartbeat. Storing and draining are only kept from interleaving. Nothing makes a drain wait for a store that was scheduled earlier. On an executor that runs tasks in parallel, the drain can take the lock first and return a header without the heartbeat just recorded. That heartbeat then shows up only in a later header. A header request should include every heartbeat whose store was scheduled before it. A store that fails must not block the header. The locked-user and no-source cases should behave as they do now.

Today storeHeartBeat hands a StoreHeartBeatTask to the executor through Tasks.call and drops the returned task. getHeartBeatHeader hands a HeartBeatPayloadTask to the same executor and returns that task. The class comment says both tasks synchronize on the controller. That gives mutual exclusion and nothing more. Which task gets the lock first depends on how the executor schedules them. With a serial executor, submission order happens to hold. With a pooled executor, the drain can win the race. In that case the header leaves out the heartbeat that was recorded just before it, and the heartbeat stays in storage until the next drain. The header request has no way to know a store is still in flight, because the task that could tell it is thrown away.

The fix is to remember the stores that have been scheduled and make the drain wait for them. I keep a single Task<Void> called pendingStores. It starts as Tasks.forResult(null). Each scheduled store replaces it with Tasks.whenAll(previous, stored). getHeartBeatHeader reads the current value and chains the drain onto it with continueWith on the controller's executor. The continuation simply calls payloadTask.call(). HeartBeatPayloadTask is already passed straight to Tasks.call in a method that returns Task<String>, so it yields a String, and the drain logic and its lock stay exactly where they are.

I considered letting storeHeartBeat return its task so callers could wait themselves. That pushes the ordering problem onto every caller. It also changes the signature of a method the observer interface probably declares as void, so I leave storeHeartBeat's signature alone. I also thought about guarding pendingStores with the controller itself. But a store task holds that lock while it writes to storage, and the caller of getHeartBeatHeader would then block on disk work. A separate pendingStoresLock only ever protects a field read or a field write, so callers never wait on storage.

continueWith rather than onSuccessTask matters for failures. whenAll fails once all its inputs are done if any of them failed. A failed pendingStores then feeds into the next whenAll, so the chain can stay failed. continueWith runs its continuation on completion whether the chain succeeded or failed, so a failed store never blocks a drain. The header task's own outcome still comes only from payloadTask.call(). If the call throws, the returned task fails with that exception, just as the Tasks.call version would. The chain probably does not grow without bound. Each whenAll task likely drops its inputs once it completes, but that still has to be checked.

The early returns stay where they are. A locked user still gets Tasks.forResult("") from getHeartBeatHeader without touching pendingStores or storage. storeHeartBeat still returns before scheduling anything when heartBeatSources is empty or the user is locked, so those cases never add to the chain. The no-argument constructor still throws before anything can use the new fields.

Here is an example with a two-thread executor, where storeHeartBeat and then getHeartBeatHeader are called back to back. Today both tasks are submitted at once and either may lock first. If the payload task wins, the header is built from what storage already held and lacks the new heartbeat. With the change, the payload work is not submitted until the whenAll covering that store completes, so the header contains it. With a single-thread executor, the outcome is the same as before. The drain is just scheduled one hop later, as a continuation instead of a direct call.

A second example: a store fails because the user agent provider throws. Today getHeartBeatHeader is unaffected. With the change, pendingStores ends up failed, continueWith still runs the drain, and the header is produced from whatever storage holds. Nothing else in the file needs to change beyond the class comment, which should now state the ordering guarantee. Continuation needs a new import.

A test should use a manual executor that queues runnables and runs them in a chosen order. Calling storeHeartBeat and then getHeartBeatHeader, the header task must stay incomplete until the store runnable has run, and the header must then include the stored heartbeat. A second case should make the store fail and check that the header task still completes. A third should check that with no heartbeat sources, or with a locked user, getHeartBeatHeader behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Records and reports app-usage heartbeats through storage identified by name. Both operations
  * return early while the device user is locked. Otherwise the work runs on the given executor in
- * tasks that synchronize on this controller, so storing and draining never interleave.
+ * tasks that synchronize on this controller, so storing and draining never interleave. A drain
+ * also waits until every store scheduled before it has finished, successfully or not, so a header
+ * requested right after storeHeartBeat includes that heartbeat.
  * storeHeartBeat saves a timestamp with the current user agent, and getHeartBeatHeader drains
  * every stored heartbeat into an encoded string.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.core.os.UserManagerCompat;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -28,6 +31,11 @@
     public final HeartBeatStorageProvider storage;
     public final Set<HeartBeatSource> heartBeatSources;
     public final Provider<UserAgentPublisher> userAgentProvider;
+    // Guards pendingStores. Kept apart from the controller lock, which store tasks hold while
+    // writing, so callers never wait on storage work.
+    private final Object pendingStoresLock = new Object();
+    // Completes once every store scheduled so far has finished.
+    private Task<Void> pendingStores = Tasks.forResult(null);
 
     @VisibleForTesting
     public HeartBeatController() {
@@ -50,8 +58,19 @@
             // For a locked user, the result is an empty string and storage is not touched.
             return Tasks.forResult("");
         }
-        HeartBeatPayloadTask payloadTask = new HeartBeatPayloadTask(this);
-        return Tasks.call(this.executor, payloadTask);
+        final HeartBeatPayloadTask payloadTask = new HeartBeatPayloadTask(this);
+        Task<Void> storesBefore;
+        synchronized (this.pendingStoresLock) {
+            storesBefore = this.pendingStores;
+        }
+        // Drain only after earlier stores are done. continueWith runs on failure too, so a failed
+        // store never blocks the header.
+        return storesBefore.continueWith(this.executor, new Continuation<Void, String>() {
+            @Override
+            public String then(Task<Void> stores) throws Exception {
+                return payloadTask.call();
+            }
+        });
     }
 
     public final void storeHeartBeat() {
@@ -66,6 +85,10 @@
             return;
         }
         StoreHeartBeatTask storeTask = new StoreHeartBeatTask(this);
-        Tasks.call(this.executor, storeTask);
+        Task<?> stored = Tasks.call(this.executor, storeTask);
+        synchronized (this.pendingStoresLock) {
+            // whenAll completes once both are done, even if either failed.
+            this.pendingStores = Tasks.whenAll(this.pendingStores, stored);
+        }
     }
 }
